The peer tests check the two runtime recorders in several different ways. The prompt-state test compares the whole activation list, including the peer. The touch and sequence tests only read the type name of the first activation, so a wrong peer or an extra activation would go unnoticed. Each managed type name is also spelled out in full, repeating the same namespace and assembly text. I want every listener test to check both recorders the same strict way, with the type names written once. The reference test should also confirm that each peer it builds was activated.

The file checks three Java peers against two static recorders, `TypeManager.activations` and `Runtime.calls`. The opening comment promises that building a peer records exactly one activation under its managed type name, and that each listener call appends one `Call`. The tests do not hold to that promise evenly. `stateChangesReachTheirHandlerWithPromptAndState` compares the whole activation list against `java.util.List.of (new mono.android.TypeManager.Activation (STATE_TYPE, peer))`, so it pins down the count, the type name and the peer. `focalAndNonFocalPressesReachTheirHandlers` and `sequenceCompletionReachesItsHandler` only call `activations.get (0).typeName ()` and compare a string.

That gap matters. Say construction of the touched-listener peer records `Activation (TOUCHED_TYPE, someOtherObject)`, or records the right entry twice. The current check still passes, because it looks at one field of the first element. Under a whole-list comparison like the state test's, both cases fail. The two weaker tests are not checking less on purpose; they are simply written differently.

The second weakness is plain duplication. Each managed type name is a long literal. Every one starts with "UK.CO.Samuelwall.Materialtaptargetprompt." and ends with ", Xamarin.Samuelwal.MaterialTapTargetPrompt". Only the state one is a named constant (`STATE_TYPE`); the other two are inlined. The pair of `assertEquals` lines that check both recorders is also written out by hand in each listener test, in two different forms.

I plan to name the namespace prefix and the assembly suffix once, as `NAMESPACE` and `ASSEMBLY`. `STATE_TYPE`, `TOUCHED_TYPE` and `SEQUENCE_TYPE` are then built from those two plus the nested type path. `STATE_TYPE` keeps its name and its exact value, since another test may probably refer to it. The concatenation of final string constants is itself a compile-time constant, so the constant still behaves as before. Each concatenation matches the original literal character by character. For example, `NAMESPACE + "MaterialTapTargetPrompt+PromptView+IPromptTouchedListenerImplementor" + ASSEMBLY` gives exactly the string the touch test compares against today.

Next, a small `activation (typeName, peer)` factory sits beside the existing `call (handler, peer, args...)`, so the two recorders are described in the same way. On top of both I add `assertRecorded (activation, calls...)`. It requires the activation list to equal a one-element list holding that activation, and the call list to equal `Arrays.asList (calls)` in order. Every listener test then ends with one line that states its whole expectation.

I considered a more general helper that takes a list of activations. Only the reference test builds more than one peer, and its check reads better as a direct list comparison, so the single-activation form fits the listener tests. I also considered reading `typeName ()` in the state test to match the others. That would loosen a check, which a test change must not do, so the stricter form wins everywhere.

In the state test, the current code expects activations `[Activation (STATE_TYPE, peer)]` and calls `[Call (handler, peer, [prompt, 3]), Call (handler, peer, [prompt, 5])]`. The new `assertRecorded (activation (STATE_TYPE, peer), call (handler, peer, prompt, 3), call (handler, peer, prompt, 5))` expects exactly the same two lists. The comment about one activation despite two calls still applies and stays just above it. The `handler` local also stays, since it is used twice.

The touch test's expected calls are unchanged: `GetOnFocalPressedHandler` then `GetOnNonFocalPressedHandler`, both with the peer and no arguments. Its activation check becomes exact, requiring the list `[Activation (TOUCHED_TYPE, peer)]`. The sequence test changes the same way with `SEQUENCE_TYPE` and its single `GetOnSequenceCompleteHandler` call. Here `peer` is typed as the listener interface rather than the implementor class. That is fine, because the helper takes `java.lang.Object` for the peer, just as `call` does.

`addedReferencesStayReachableUntilCleared` builds all three peers in one array initializer, yet never looks at the activations it caused. With the constants now in hand, I can assert right after the array that the activations are `[Activation (STATE_TYPE, peers [0]), Activation (TOUCHED_TYPE, peers [1]), Activation (SEQUENCE_TYPE, peers [2])]`. Array initializers run left to right, and the recorders are cleared in `forget`, so construction order is deterministic. This sharpens the test and removes nothing from the reference checks that follow.

One comment becomes false. The javadoc on `forget` says clearing keeps `activations.get (0)` and the whole-list checks exact. Once no test reads `get (0)` any more, that comment should speak only of whole-list equality on both recorders. The clearing itself matters even more now, since every listener test compares whole lists.

Edge cases: `Arrays.asList` over an empty varargs array is an empty list and equals any empty `List`. So a call to `assertRecorded` with no calls would demand an empty call recorder, and the helper's comment says so. The equality relies on `Activation` and `Call` comparing by value. The state test already relies on that for `Activation`, and `call` relies on it for `Call`, so nothing new is assumed. `aSubclassDoesNotActivateTheBasePeersManagedType` checks for an empty activation list. It does not fit the one-activation helper, so it keeps its `assertTrue`.

After this, the tests pin down, for each peer type, exactly one activation with the right managed name and the very peer instance. They pin down exactly the expected handler calls in order, and that three peers built together activate in construction order. No existing expectation is dropped or loosened.

@@ -18,11 +18,20 @@
  */
 public class PeersTest
 {
-	static final String STATE_TYPE = "UK.CO.Samuelwall.Materialtaptargetprompt.MaterialTapTargetPrompt+IPromptStateChangeListenerImplementor, Xamarin.Samuelwal.MaterialTapTargetPrompt";
+	/**
+	 * Every managed type name shares this namespace prefix and assembly suffix; only the nested
+	 * type path between them differs from peer to peer.
+	 */
+	static final String NAMESPACE = "UK.CO.Samuelwall.Materialtaptargetprompt.";
+	static final String ASSEMBLY = ", Xamarin.Samuelwal.MaterialTapTargetPrompt";
+
+	static final String STATE_TYPE = NAMESPACE + "MaterialTapTargetPrompt+IPromptStateChangeListenerImplementor" + ASSEMBLY;
+	static final String TOUCHED_TYPE = NAMESPACE + "MaterialTapTargetPrompt+PromptView+IPromptTouchedListenerImplementor" + ASSEMBLY;
+	static final String SEQUENCE_TYPE = NAMESPACE + "MaterialTapTargetSequence+ISequenceCompleteListenerImplementor" + ASSEMBLY;
 
 	/**
-	 * Clearing before each test keeps `activations.get (0)` and the whole-list equality checks
-	 * exact whatever order the tests run in.
+	 * Clearing before each test keeps the whole-list equality checks on both recorders exact
+	 * whatever order the tests run in.
 	 */
 	@org.junit.Before
 	public void forget ()
@@ -40,6 +49,21 @@
 		return new mono.android.Runtime.Call (handler, peer, java.util.Arrays.asList (args));
 	}
 
+	static mono.android.TypeManager.Activation activation (String typeName, java.lang.Object peer)
+	{
+		return new mono.android.TypeManager.Activation (typeName, peer);
+	}
+
+	/**
+	 * Requires that the test recorded exactly one activation, `activation`, and exactly the given
+	 * calls in the given order; with no calls, the call recorder must be empty.
+	 */
+	static void assertRecorded (mono.android.TypeManager.Activation activation, mono.android.Runtime.Call... calls)
+	{
+		assertEquals (java.util.List.of (activation), mono.android.TypeManager.activations);
+		assertEquals (java.util.Arrays.asList (calls), mono.android.Runtime.calls);
+	}
+
 	@org.junit.Test
 	public void stateChangesReachTheirHandlerWithPromptAndState ()
 	{
@@ -54,9 +78,8 @@
 
 		// Exactly one activation, though the listener was called twice: only construction
 		// activates.
-		assertEquals (java.util.List.of (new mono.android.TypeManager.Activation (STATE_TYPE, peer)), mono.android.TypeManager.activations);
 		String handler = "GetOnPromptStateChanged_Luk_co_samuelwall_materialtaptargetprompt_MaterialTapTargetPrompt_IHandler";
-		assertEquals (java.util.List.of (call (handler, peer, prompt, 3), call (handler, peer, prompt, 5)), mono.android.Runtime.calls);
+		assertRecorded (activation (STATE_TYPE, peer), call (handler, peer, prompt, 3), call (handler, peer, prompt, 5));
 	}
 
 	@org.junit.Test
@@ -67,8 +90,7 @@
 		peer.onFocalPressed ();
 		peer.onNonFocalPressed ();
 
-		assertEquals ("UK.CO.Samuelwall.Materialtaptargetprompt.MaterialTapTargetPrompt+PromptView+IPromptTouchedListenerImplementor, Xamarin.Samuelwal.MaterialTapTargetPrompt", mono.android.TypeManager.activations.get (0).typeName ());
-		assertEquals (java.util.List.of (call ("GetOnFocalPressedHandler", peer), call ("GetOnNonFocalPressedHandler", peer)), mono.android.Runtime.calls);
+		assertRecorded (activation (TOUCHED_TYPE, peer), call ("GetOnFocalPressedHandler", peer), call ("GetOnNonFocalPressedHandler", peer));
 	}
 
 	@org.junit.Test
@@ -78,8 +100,7 @@
 
 		peer.onSequenceComplete ();
 
-		assertEquals ("UK.CO.Samuelwall.Materialtaptargetprompt.MaterialTapTargetSequence+ISequenceCompleteListenerImplementor, Xamarin.Samuelwal.MaterialTapTargetPrompt", mono.android.TypeManager.activations.get (0).typeName ());
-		assertEquals (java.util.List.of (call ("GetOnSequenceCompleteHandler", peer)), mono.android.Runtime.calls);
+		assertRecorded (activation (SEQUENCE_TYPE, peer), call ("GetOnSequenceCompleteHandler", peer));
 	}
 
 	@org.junit.Test
@@ -90,6 +111,8 @@
 			new MaterialTapTargetPrompt_PromptView_PromptTouchedListenerImplementor (),
 			new MaterialTapTargetSequence_SequenceCompleteListenerImplementor (),
 		};
+		// Building the three peers records one activation each, in construction order.
+		assertEquals (java.util.List.of (activation (STATE_TYPE, peers [0]), activation (TOUCHED_TYPE, peers [1]), activation (SEQUENCE_TYPE, peers [2])), mono.android.TypeManager.activations);
 		// Each peer first drops whatever it held, so only the references added below count.
 		for (mono.android.IGCUserPeer peer : peers) {
 			peer.monodroidClearReferences ();
